The partners list looks the same before and after a channel is opened. Someone working through the seven partners cannot tell which channels they have already visited, and that state is lost once they leave the screen. Rows whose channel has been opened from this list should look different from the others, and that should still hold the next time the screen opens. Users also need a way to clear the mark on a row, or set it by hand, without opening the channel. It should be a long press, with a short confirmation.

Today a tap on a row goes through the click listener to _Lister, which switches on the row's "hero" name. It points the shared Intent at that partner's channel and starts it, first with the YouTube package and then, if that app is missing, with the package cleared. Nothing is recorded afterwards. Every row is drawn the same way in getView: a gradient background with 15 px corners and a 1 px white stroke. So the list cannot show which channels have already been opened.

The state has to outlive the activity, and the file already uses Prefs for small per-partner values. I will store a boolean per partner. The key cannot be the bare partner name, because _beta already writes the avatar URL as a string under exactly "Partner Seven", "Partner Four" and so on. Prefs probably wraps SharedPreferences, and reading a boolean from a key that holds a string would throw a ClassCastException. The flag therefore lives under "opened:" plus the name. Two small helpers, _isOpened and _setOpened, build that key from the row in the same (double, list) shape that _beta and _Lister take. The key is then written in one place only.

The flag should be set only when something was actually started. The clean place for that is the end of _Lister, after the switch, not the click listener. If the flag were set in the click listener, a name without a case would be marked even though _Lister starts nothing for it. So the switch gets a default that returns early, and the code after the switch runs only when one of the seven cases completed. If the fallback startActivity also finds no app, it throws before that point, and the row stays unmarked. After setting the flag, _Lister calls notifyDataSetChanged on the adapter so the row is redrawn at once.

That needs a reference to the adapter. Right now initializeLogic passes a new Listview1Adapter straight into setAdapter. I will keep it in a field, listview1Adapter, and set the same object on the list. JazzyListView's getAdapter could give it back as well, but a ListView may wrap its adapter, and a typed field avoids a cast. The existing comment about the adapter sharing Skiner stays true, and I extend it to say why the field exists.

In getView the row reads _isOpened for its position. An opened row gets a 2 px green stroke instead of the 1 px white one, and its text drops to alpha 0.75. The stroke and the alpha are both set on every bind, with one value for each branch. That matters because rows are recycled: a view that last showed an opened partner must go back to a white stroke and full alpha when it is bound to an unopened one. The comment above the gradient currently promises "a 1 px white border", which becomes false for opened rows, so it is rewritten.

To clear a mark, I add an OnItemLongClickListener next to the existing click listener. It flips the flag for that position in Skiner, refreshes the adapter, and shows a short Toast. It uses Toast.makeText with the application context as the file already does, rather than the deprecated showMessage. It returns true so the long press is consumed and no click, and therefore no channel launch, follows it. Flipping rather than only clearing is cheap, and it lets someone mark a channel they watched elsewhere.

Take the tap on "Partner Three", the third entry in Skiner. Today the channel opens and, on return, the row looks exactly as before. With the new code, once startActivity returns, "opened:Partner Three" is true. The row is rebound with a 2 px stroke of #FF00E676 and text at alpha 0.75, and it looks the same after the app restarts. A long press on that row then sets the flag to false, shows "Mark cleared", and the row goes back to the 1 px white stroke at alpha 1. A long press on an unopened row sets the flag to true and shows "Marked as watched" without starting any intent.

There are a few edge cases. Calling _hero twice would list each partner twice. Both copies share one key, so they light up together, which is right since they are the same channel. The activity is reached from the main screen's "PARTNERS" entry, so the flag in Prefs persists across visits from there. The listeners are registered in initialize, before initializeLogic assigns listview1Adapter. No click can arrive before the adapter exists, so the field is set by the time either handler runs.

A test that opens the screen the way the launcher entry does should check several things. Clicking position 2 leaves "opened:Partner Three" true, and long-pressing it leaves the flag false. A long press never starts an activity. The avatar keys still hold their URL strings after a tap. It should also confirm that a rebound row takes the stroke that matches its flag, not the look of the view it was recycled from.

Nothing else changes for callers. _Lister and _beta keep their signatures, the row order and the links are untouched, and the only new public members are the two helpers.

@@ -94,6 +94,11 @@
 	private TextView zon;
 	private LinearLayout linear2;
 	private JazzyListView listview1;
+	/**
+	 * The adapter attached to listview1, kept so the rows can be redrawn when an opened mark
+	 * changes.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	/**
 	 * One Intent reused for every tap; each case in _Lister sets action, data and package again,
@@ -132,6 +137,21 @@
 				// The adapter's item id equals its index, so the clicked position selects the
 				// matching entry of Skiner directly.
 				_Lister(_position, Skiner);
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				// A long press flips the opened mark without opening the channel, so a mark can be
+				// cleared or set by hand.
+				final boolean _opened = !_isOpened(_position, Skiner);
+				_setOpened(_position, Skiner, _opened);
+				listview1Adapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), _opened ? "Marked as watched" : "Mark cleared", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so no click follows it.
+				return true;
 			}
 		});
 		
@@ -160,8 +180,9 @@
 		// Shadow with radius 4, offset 3 px right and 3 px down, in opaque blue.
 		zon.setShadowLayer(4, 3, 3, 0xFF0000FF);
 		// The adapter keeps a reference to Skiner itself, so later changes to that list show up in
-		// it.
-		listview1.setAdapter(new Listview1Adapter(Skiner));
+		// it; it is also kept in a field so opened marks can refresh the rows.
+		listview1Adapter = new Listview1Adapter(Skiner);
+		listview1.setAdapter(listview1Adapter);
 		listview1.setTransitionEffect(new ZipperEffect());
 		listview1.setVerticalScrollBarEnabled(false);
 	}
@@ -212,10 +233,18 @@
 			// row.
 			textview1.setText(_data.get((int)_position).get("hero").toString());
 			// Vertical gradient from dark navy at the top to black at the bottom, with 15 px
-			// corners and a 1 px white border; a new drawable is built on every bind.
+			// corners; a new drawable is built on every bind. The border is 1 px white, or 2 px
+			// green with faded text once the partner's channel has been opened; both are set on
+			// every bind so a recycled row does not keep its old look.
+			final boolean _opened = _isOpened(_position, _data);
 			android.graphics.drawable.GradientDrawable textview1GD = new android.graphics.drawable.GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF000042, 0xFF000000}); 
 			textview1GD.setCornerRadius(15); 
-			textview1GD.setStroke((int) 1, Color.parseColor("#FFFFFF"));
+			if (_opened) {
+				textview1GD.setStroke((int) 2, Color.parseColor("#FF00E676"));
+			} else {
+				textview1GD.setStroke((int) 1, Color.parseColor("#FFFFFF"));
+			}
+			textview1.setAlpha(_opened ? 0.75f : 1f);
 			textview1.setBackground(textview1GD);
 			textview1.setShadowLayer(4, 3, 3, 0xFFFF0000);
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/teldania.ttf"), 0);
@@ -353,7 +382,30 @@
 				startActivity(in.setPackage(null));
 			}
 			break;
-		}
+			default:
+			// No link for this name, so nothing is opened and nothing is marked.
+			return;
+		}
+		// Reached only after startActivity returned in one of the cases above; if even the
+		// fallback finds no app it throws first and the row stays unmarked.
+		_setOpened(_input, _array, true);
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Whether the given row's channel has been opened from this list before. The flag is kept in
+	 * preferences under "opened:" plus the partner name, apart from the keys _beta uses for the
+	 * avatar URLs.
+	 */
+	public boolean _isOpened(final double _input, final ArrayList<HashMap<String, Object>> _array) {
+		return Prefs.getBoolean("opened:" + _array.get((int)_input).get("hero").toString(), false);
+	}
+	
+	
+	// Sets or clears the opened mark of the given row.
+	public void _setOpened(final double _input, final ArrayList<HashMap<String, Object>> _array, final boolean _opened) {
+		Prefs.putBoolean("opened:" + _array.get((int)_input).get("hero").toString(), _opened);
 	}
 
 
